The buffer description for service 0x19 is fragile to maintain. Each sub-function id sets its sizes by overwriting shared defaults, and every entry with a fixed positive-response length must separately remember to raise the severity of that length to an error. Forgetting that yields a non-zero size reported only as a warning, and nothing points it out. Make each sub-function state just its request and positive-response sizes, with the severity following from them consistently. Sizes, severities and header names reported today must stay identical, including for unlisted ids and when no sub-function is given.

The method getBufferInfo answers three questions for service 0x19: how large the request is, how large the positive response is, and how large the negative response is, each with a severity. Today it does so by declaring three size variables and three severity variables with defaults, letting a switch over the sub-function id overwrite some of them, and building the result from whatever they hold at the end. The values are sound. What bothers me is how they are expressed.

The weak spot is the positive-response severity. It starts as WARNING, and four groups of ids raise it to ERROR: the group starting with 0x01, then 0x07, then 0x09, then the group starting with 0x0B. Those are exactly the groups with a non-zero positive response, namely 6, 6, 9 and 7. Every other listed group sets pBufferSize to 0 and leaves the severity alone. So there is a rule here, but it lives only in the author's discipline and is repeated by hand four times.

The consequence is easy to picture. Suppose someone adds an id with request 3 and positive response 6 and copies the two size assignments but not the severity line. The present code compiles and reports a positive response of 6 with WARNING, while 0x01 reports the same size with ERROR. A reviewer has to compare the new case with its neighbours to notice. The same slip can happen when an existing group changes from 0 to a real length.

The mutable defaults add to this. To know what a case yields I have to read the case, then go back to the declarations for everything it does not mention. The negative-response size of 3 is never mentioned in a listed case, for instance, and neither is the request severity. A forgotten break would also let one group fall through into the next and silently replace its sizes, since each case ends by hand.

I want each group to state its two sizes and nothing else. A small private method, buildBufferInfo, takes the header name, the request size and the positive-response size, and derives the severity: ERROR when the positive size is greater than 0, WARNING otherwise. It also fixes the request severity at WARNING and the negative-response size at 3, which is what every listed id gets now. Each group then becomes a single return, so there is no break left to forget.

The unlisted ids do not fit that rule, and I do not want to bend it for them. They report 0 for all three sizes, with UNKNOWN for the request and the positive response, and ERROR still attached to the negative response. If they went through the derived rule they would come out as WARNING with a negative size of 3, which is a different answer. So a second private method, assembleBufferInfo, accepts the sizes and the first two severities explicitly, and the default branch calls it directly.

That second method is also where the existing construction of the three KBSvcPrimitiveBufferInfo objects ends up. I keep the parameter names equal to the old local names, so that code can stay exactly as it stands, along with its comment about the shared header name. The negative-response severity becomes a local constant choice there, because it is ERROR on every path today, including the default one. Passing it in would suggest a freedom that no path uses.

I considered a lookup table keyed by the id instead of the switch. It would put the numbers in neat rows, but it needs a container type, boxed keys, a separate miss path for the unlisted ids, and a home for the grouping that the case labels already give for free. The switch is a perfectly readable table once each group is one line. Keeping the labels in place also makes it simple to check that no id changes group.

A smaller alternative would be to leave all assignments and compute the severity once after the switch. That removes the four repeated lines, but the default branch would then need an exception in the computation so UNKNOWN is not overwritten. It also leaves the defaults, the breaks and the reading back and forth as they are. Returning from each group solves the severity and the readability together, for a modest amount of helper code.

Take 0x09 as a check. Under the present lines the request size becomes 5, the positive size becomes 9 and the positive severity is raised to ERROR, while the request stays at WARNING and the negative response stays at 3 with ERROR. Under the new lines the group returns buildBufferInfo with 5 and 9. Since 9 is greater than 0 the severity is ERROR, and the request severity and negative size come out as WARNING and 3. The result is the same.

For 0x42 the present lines give request 5 and positive response 0 with WARNING, because nothing touches the default. The new call passes 5 and 0, and the condition is false for 0, so WARNING again. For an id such as 0x05, which falls into the default branch, both versions give 0, 0 and 0 with UNKNOWN, UNKNOWN and ERROR. These three inputs cover the three severity outcomes for the positive response.

The call without a sub-function needs its own look. Today the optional is empty, the switch is skipped, and the defaults go straight into the result: 0 and 0 with WARNING, and 3 with ERROR, under the plain service header. After the change the code following the conditional calls buildBufferInfo with 0 and 0 and the header name that was set at the start. That produces the same six values. Since every branch inside the switch returns, only the empty case can reach that point.

Callers should see no difference. The signature of getBufferInfo is untouched, and both new methods are private, so they do not widen what the class offers. There is a manufacturer-specific subclass that supplies its own make and createGenerator, and neither depends on anything I touch. If it also overrides getBufferInfo and delegates to this one, it still receives the same object type with the same contents. The comment inside the switch has to change, though, because it describes the severity as raised per case.

A test should pin the full matrix rather than a sample: for each listed id, the request size, positive size, negative size and all three severities. It should add one unlisted id and the empty optional, since these two look alike in their zero sizes but differ in severity and in the negative size. With that in place, a future entry with a non-zero positive size gets ERROR by construction, and a mistyped number in one of the groups shows up at once.

@@ -80,16 +80,6 @@
       Optional<IDiagSubService> sF) {
 
     String reqServiceHeaderName = getServiceHead();
-    // Defaults used when no sub-function is given: request 0 and positive response 0, both with
-    // WARNING, and negative response 3 with ERROR.
-    int reqReceptionBufferSize = 0, pBufferSize = 0, nBufferSize = 3;
-
-    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestBufferSeverity =
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
-    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity pResonseBufferSeverity =
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
-    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity nResonseBufferSeverity =
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
     // With a sub-function, the header name includes its id formatted by hex2string with width 2,
     // and the sizes come from the switch below.
@@ -99,65 +89,41 @@
 
       switch (sF.get().getId().getValue().shortValue()) {
         // Cases sharing a size pair are grouped. For example, 0x01 gives request 3 and positive
-        // response 6, and its positive-response severity is raised to ERROR. Groups that only set
-        // a request size keep the positive response at 0 with WARNING.
+        // response 6. The positive-response severity is not stated here, buildBufferInfo derives
+        // it from the size.
         case 0x01:
         case 0x11:
         case 0x12:
 
-          reqReceptionBufferSize = 3;
-          pBufferSize = 6;
-          pResonseBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 3, 6);
         case 0x02:
         case 0x0F:
         case 0x13:
         case 0x16:
         case 0x55:
 
-          reqReceptionBufferSize = 3;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 3, 0);
         case 0x03:
         case 0x0A:
         case 0x14:
         case 0x15:
 
-          reqReceptionBufferSize = 2;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 2, 0);
         case 0x04:
         case 0x06:
         case 0x10:
 
-          reqReceptionBufferSize = 6;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 6, 0);
         case 0x07:
 
-          reqReceptionBufferSize = 4;
-          pBufferSize = 6;
-          pResonseBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 4, 6);
         case 0x08:
         case 0x17:
 
-          reqReceptionBufferSize = 4;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 4, 0);
         case 0x09:
 
-          reqReceptionBufferSize = 5;
-          pBufferSize = 9;
-          pResonseBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 5, 9);
         case 0x0B:
         // The lowercase hex literals equal 0x0C to 0x0E, so these ids share request 2 and positive
         // response 7 with 0x0B.
@@ -165,37 +131,54 @@
         case 0x0d:
         case 0x0e:
 
-          reqReceptionBufferSize = 2;
-          pBufferSize = 7;
-          pResonseBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 2, 7);
 
         case 0x18:
         case 0x19:
 
-          reqReceptionBufferSize = 7;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 7, 0);
 
         case 0x42:
 
-          reqReceptionBufferSize = 5;
-          pBufferSize = 0;
-
-          break;
+          return buildBufferInfo(reqServiceHeaderName, 5, 0);
 
         // An unlisted id gets all three sizes set to 0. Request and positive-response severities
         // become UNKNOWN, while the negative-response severity stays ERROR.
         default:
-          reqReceptionBufferSize = 0;
-          pBufferSize = 0;
-          nBufferSize = 0;
-          requestBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
-          pResonseBufferSeverity = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
+          return assembleBufferInfo(reqServiceHeaderName,
+              0, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN,
+              0, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN, 0);
       } // switch
     } // SF
+
+    // No sub-function is given: request 0 and positive response 0 under the plain service header.
+    return buildBufferInfo(reqServiceHeaderName, 0, 0);
+  }
+
+  // Describes a known request. The positive response has severity ERROR when its size is greater
+  // than 0 and WARNING otherwise. The request is always WARNING, the negative response size 3.
+  private IKBSvcBufferInfo buildBufferInfo(String reqServiceHeaderName, int reqReceptionBufferSize,
+      int pBufferSize) {
+
+    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity pResonseBufferSeverity = pBufferSize > 0
+        ? KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR
+        : KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+
+    return assembleBufferInfo(reqServiceHeaderName,
+        reqReceptionBufferSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+        pBufferSize, pResonseBufferSeverity, 3);
+  }
+
+  // Combines the given sizes and severities. The negative-response severity is always ERROR.
+  private IKBSvcBufferInfo assembleBufferInfo(String reqServiceHeaderName,
+      int reqReceptionBufferSize,
+      KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestBufferSeverity,
+      int pBufferSize,
+      KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity pResonseBufferSeverity,
+      int nBufferSize) {
+
+    KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity nResonseBufferSeverity =
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
     // All three buffer infos carry the same header name, either the plain service header or the
     // sub-function one.
